A message id given to one log call can end up on a later, unrelated message of the same thread. When a debug message with an explicit id is suppressed by the configured level, its id stays behind, and the next warning or error without an id goes out under it instead of its usual default. Default ids are left behind in the same way. An explicit id should apply only to the call it was given to, and every message without one should get the default for its own level, so that ids in the log can be trusted.

The id of a message travels through the thread's MDC under the key logMsgId. Each of infoL, warnL, errorL and debugL writes its id there and then calls the plain method for its level. The log method reads the key back, keeps whatever it finds, and only fills in a default when the value is empty. Nothing in these steps ever takes the id away again, so it outlives the call that it belonged to.

The clearest failure is a suppressed message. The level check at the top of log returns before the id is even looked at, and by then debugL has already put its value into the MDC. The message disappears, as it should, but its id stays. The next message of that thread without an id of its own finds a non-empty value and takes it for a deliberate choice.

Take a configured level of INFO, an empty key, and a call to debugL with the id "3985", followed by warn("disk is slow"). Today debugL stores "3985", the debug message is dropped because DEBUG ranks above INFO, and the warning then finds "3985" and keeps it. A warning that should carry "2980" goes out under the number of a debug message that nobody sees. With the id scoped to its call, debugL clears the key on its way out, the warning finds it empty, and it gets "2980".

The defaults have the same weakness. When a plain info message finds the key empty, log stores "3980" and leaves it there. If a plain error comes next and the key is untouched in between, it keeps "3980" instead of getting "1980". Whether the ContextLogger clears the key after writing is something I still have to check; if it does, this second case is masked for written messages. The suppressed case is not, because the ContextLogger's log method is never reached there.

This matters because the mix is ordinary in this program. VMController uses debugL with a message id around the retrieval of changed blocks and plain info for other output, and AbstractRemoteService sends plain warnings through the same instance. Anyone who filters or counts by id probably relies on 1980 and 2980 meaning what they say, and a leaked id makes such a line wrong without any visible sign.

I want each id to live exactly as long as the call that brought it. An L method remembers what was under the key, puts its own id there, calls the plain method, and puts the old state back in a finally block. The restore therefore happens whether the message is written, dropped by level, or ends in an exception. The early return in log needs no cleanup of its own, because the method that set the id is also the one that removes it.

The log method follows the same rule for the value it supplies itself. It notes whether the key is empty, stores the default only in that case, and removes it after the ContextLogger has been called. If the key already holds something, log neither changes nor removes it. That covers the explicit id from an L method, which its owner restores, and also an id that some other code may have placed in the MDC before calling in.

One simpler idea is to remove the key unconditionally at the end of log. It does not solve the main case, since a suppressed message returns before that point. Clearing it at the early return as well would still miss a message stopped in the level method before log is reached, which the comment on the ContextLogger's own isEnabled check tells me can happen. It would also wipe an id that log did not set.

Another way is to pass the id as an argument through every level method down to log. That avoids the MDC for the handover, but it needs a second variant of info, warn, error and debug, each with its enabled check and any other work it does. The value has to be in the MDC for the ContextLogger in the end anyway. Wrapping the existing calls leaves those methods as they are and keeps the public signatures intact.

Restoring the earlier value instead of just removing the key covers nesting. If a thread holds "7000" from elsewhere and calls infoL with "3984", the info message carries "3984" today and "3984" stays behind. Afterwards it still carries "3984", but "7000" is back once the call returns. An empty earlier value is treated like an absent one and the key is removed, which matches how log already regards empty strings as no id.

The choice of default moves into a small method of its own, so that log reads as set, write, take back. The values stay: "2980" for WARN, "1028" or "1980" for ERROR depending on whether the shutdown hook thread is alive, and "3980" for everything else. The comment on the shutdownHookThread field says that it is only consulted in log, so it has to name the new method. The class description also has to say that ids are temporary.

The filter checks at the start of the L methods stay where they are, including the exception for messages containing "sbc" in infoL. They return before anything is put into the MDC, so a filtered message leaves no id behind even today. The vadpLvl key also keeps its present handling: log overwrites it for every message that passes the level check, so a stale value never reaches a later message from here, and I see no reason to touch it.

One change is noticeable to callers. Code that calls infoL once and then expects the following plain messages to share its id no longer gets that. I regard that as the fault itself rather than a feature, since the effect depends on which messages happen to be enabled. The removal comes after the ContextLogger returns; a logging backend that hands events to another thread normally copies the MDC when the event is created, but the configured one is worth checking for that.

A test should set the level to INFO, call debugL with an id, and assert that the key is absent afterwards and that a following warning carries "2980". A second should log a plain info and then a plain error and expect "3980" and "1980". A third should preset the key, call infoL, and find the preset value again. One more, with a live shutdown hook thread, should pin "1028" for an error, because that branch moves to a new place.

@@ -2,9 +2,9 @@
  * A process-wide logger wrapper: callers get the single instance and use level methods such as
  * info or errorL, and each path ends in log. That method drops messages above the configured
  * level, fills the MDC keys logMsgId and vadpLvl, masks passwords and forwards to a ContextLogger.
- * The L-suffixed methods first set an explicit message id; otherwise log picks a default id from
- * the level. Messages matching LogFilter are dropped, and any warn call raises a flag that callers
- * can read later.
+ * The L-suffixed methods set an explicit message id for the length of that one call; otherwise log
+ * picks a default id from the level and removes it again after writing. Messages matching LogFilter
+ * are dropped, and any warn call raises a flag that callers can read later.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere;
 
@@ -32,10 +32,14 @@
 	 */
 	private boolean warningLogFlagSet = false;
 	/**
-	 * Only consulted in log: while this thread is alive, ERROR messages without an id get 1028
-	 * instead of 1980.
+	 * Only consulted in defaultMsgId: while this thread is alive, ERROR messages without an id get
+	 * 1028 instead of 1980.
 	 */
 	private Thread shutdownHookThread = null;
+	/**
+	 * MDC key of the message id.
+	 */
+	private static final String MSG_ID_KEY = "logMsgId";
 
 	private SBCLogger(Class<?> clazz) {
 		this.logger = new ContextLogger(clazz);
@@ -104,6 +108,9 @@
 		this.log(level, msg, (Throwable) null, parameter);
 	}
 
+	/**
+	 * A default id chosen here is valid for this message only.
+	 */
 	public void log(SepLogLevel level, String msg, Throwable t, Object... params) {
 		// A message passes only if its level number is not above the configured one; the
 		// ContextLogger's own isEnabled check in the level methods must pass as well.
@@ -111,25 +118,49 @@
 			return;
 		}
 
-		// An id already in this thread's MDC, as set by the L methods, is kept; only an empty one
-		// is replaced by a level default.
-		final String id = MDC.get("logMsgId");
-		if( StringUtils.isEmpty( id ) ) {
-			if( level == SepLogLevel.WARN ) {
-				MDC.put("logMsgId", "2980" );
-			} else if( level == SepLogLevel.ERROR ) {
-				if( shutdownHookThread != null && shutdownHookThread.isAlive() ) {
-					MDC.put("logMsgId", "1028" );
-				} else {
-					MDC.put("logMsgId", "1980" );
-				}
-			} else {
-				MDC.put("logMsgId", "3980" );
+		// An id already in this thread's MDC, as set by the L methods, is kept and left to its
+		// owner; only an empty one is replaced by a level default, which is removed again below.
+		final boolean useDefaultId = StringUtils.isEmpty( MDC.get(MSG_ID_KEY) );
+		if( useDefaultId ) {
+			MDC.put(MSG_ID_KEY, defaultMsgId(level));
+		}
+
+		try {
+			MDC.put("vadpLvl", level.getCustomName());
+			logger.log(level, "", LogGroup.SUB,new SimpleMessage(logger.maskPassword(msg)), t, params);
+		} finally {
+			if( useDefaultId ) {
+				MDC.remove(MSG_ID_KEY);
 			}
 		}
-
-		MDC.put("vadpLvl", level.getCustomName());
-		logger.log(level, "", LogGroup.SUB,new SimpleMessage(logger.maskPassword(msg)), t, params);
+	}
+
+	private String defaultMsgId(SepLogLevel level) {
+		if( level == SepLogLevel.WARN ) {
+			return "2980";
+		}
+		if( level == SepLogLevel.ERROR ) {
+			return shutdownHookThread != null && shutdownHookThread.isAlive() ? "1028" : "1980";
+		}
+		return "3980";
+	}
+
+	/**
+	 * Sets the message id of this thread and returns the former one, which the caller has to hand
+	 * to restoreMsgId when its message is done, whether it was written or not.
+	 */
+	private String swapMsgId(String id) {
+		final String previousId = MDC.get(MSG_ID_KEY);
+		MDC.put(MSG_ID_KEY, id);
+		return previousId;
+	}
+
+	private void restoreMsgId(String previousId) {
+		if( StringUtils.isEmpty( previousId ) ) {
+			MDC.remove(MSG_ID_KEY);
+		} else {
+			MDC.put(MSG_ID_KEY, previousId);
+		}
 	}
 
 	public void infoL(String msg, String id)  {
@@ -138,8 +169,12 @@
 		if( LogFilter.isMatching(msg) && !msg.contains("sbc") ) {
 			return;
 		}
-		MDC.put("logMsgId", id);
-		info(msg);
+		final String previousId = swapMsgId(id);
+		try {
+			info(msg);
+		} finally {
+			restoreMsgId(previousId);
+		}
 	}
 
 	public void info(String msg, Object... parameter) {
@@ -160,8 +195,12 @@
 		if( LogFilter.isMatching(msg) ) {
 			return;
 		}
-		MDC.put("logMsgId", id);
-		warn(msg);
+		final String previousId = swapMsgId(id);
+		try {
+			warn(msg);
+		} finally {
+			restoreMsgId(previousId);
+		}
 	}
 
 	public void warn(String msg, Object... parameter) {
@@ -192,8 +231,12 @@
 		if( LogFilter.isMatching(msg) ) {
 			return;
 		}
-		MDC.put("logMsgId", id);
-		error(msg, t);
+		final String previousId = swapMsgId(id);
+		try {
+			error(msg, t);
+		} finally {
+			restoreMsgId(previousId);
+		}
 	}
 
 	public void error(String msg, Object... parameter) {
@@ -216,8 +259,12 @@
 		if( LogFilter.isMatching(msg) ) {
 			return;
 		}
-		MDC.put("logMsgId", id);
-		debug(msg);
+		final String previousId = swapMsgId(id);
+		try {
+			debug(msg);
+		} finally {
+			restoreMsgId(previousId);
+		}
 	}
 
 	public void debug(String msg, Object... parameter) {
